LabelSublabelSlot accepts any horizontal alignment, but its text only respects two of them. Everything other than `Alignment.Start` gets end-aligned text, so a centred slot whose label or sublabel wraps shows ragged lines pushed to the end, and an absolute left alignment puts them on the wrong side in a left-to-right layout. Wrapped lines should follow the alignment the caller asks for, including centre, absolute left and right, and custom alignments, in both layout directions. Slots using `Alignment.Start` or `Alignment.End` must look as they do today. The documentation should describe the new behaviour.

The `horizontal` parameter is an `Alignment.Horizontal`, which is an open type: besides `Start` and `End` it covers `CenterHorizontally`, the absolute left and right alignments, and anything a caller builds from a bias. The present code reduces all of that to one comparison. If `horizontal == Alignment.Start` the text gets `TextAlign.Start`, and in every other case it gets `TextAlign.End`. The KDoc states the same rule, so the gap is documented, but that does not make the result right.

The problem is hard to notice because it needs text of more than one line. A one-line text is normally only as wide as its content, so the column places it and `TextAlign` has nothing left to move. Once the label or sublabel wraps, its box is wider than its shorter lines, and `textAlign` decides where those lines sit. At that point the column and the text can disagree.

Take `Alignment.CenterHorizontally` with a sublabel that wraps onto a short second line. Today the comparison with `Alignment.Start` is false, `textAlign` is `TextAlign.End`, and the short line sits at the end edge of a block that is itself centred. Under the new code the value becomes `TextAlign.Center`, and the short line sits in the middle. `AbsoluteAlignment.Left` is worse today: in a left-to-right layout it also yields `TextAlign.End`, which is the right edge, the opposite of what the caller asked for.

The smallest fix is one more branch for `CenterHorizontally`. I decide against stopping there, because the absolute alignments and custom biases would still fall into the `End` case. Listing the absolute constants as well would cover those two, but a caller's own bias would remain wrong. Reading the bias directly is not attractive either, since `Alignment.Horizontal` itself does not expose one and an implementation does not need to have one.

What every `Alignment.Horizontal` does offer is `align`, which returns a position for a given size, space and layout direction. So I ask the alignment where it would put a zero-width item in a space of 300, and choose the text alignment from the third in which that position falls. `CenterHorizontally` answers 150 and becomes `Center`. `AbsoluteAlignment.Left` answers 0 and becomes `Left`, and `AbsoluteAlignment.Right` answers 300 and becomes `Right`. A bias of -0.5 answers 75 in a left-to-right layout, so it becomes `Left`. The boundaries themselves, 100 and 200, count as centre.

`Start` and `End` are handled before that probe and keep mapping to `TextAlign.Start` and `TextAlign.End`. I keep them separate because those two text alignments are relative to the text direction, while the probe gives a physical position. Turning `Start` into `Left` or `Right` could change how existing slots render if a text style sets its own direction, and these are the cases that must not move.

The layout direction matters for the remaining alignments. A relative bias of -0.5 answers 225 in a right-to-left layout and so becomes `Right`, which matches the side on which the column places the item. The absolute alignments ignore the direction and give the same answer in both. For this reason the composable reads `LocalLayoutDirection.current` and passes it in, and a change of direction recomputes the value. The helper itself stays a plain private function with no composition state, and the call to `align` is cheap enough that I see no need to remember its result.

No parameter changes, so existing calls still compile. Callers that pass something other than `Start` or `End` do see wrapped text move, which is the purpose of the change, and any screenshot references for centred slots would probably need updating. The KDoc line for `horizontal` becomes false with the new behaviour, so I rewrite it and add a short paragraph on how wrapped lines are aligned.

A test should render the slot in a narrow width with text that wraps, and check the text alignment found in the layout result of both label and sublabel. It should cover `Start`, `End`, `CenterHorizontally` and the two absolute alignments, plus one custom bias in both layout directions, because only a relative bias shows that the direction is passed through. This assumes that `BaseText` hands `textAlign` on to the underlying text, which it probably does but which still has to be checked.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.text.BaseText
 import app.theme.ThemeAccessor
 
@@ -20,12 +22,17 @@
  * @param sublabel Optional secondary text to display below the primary label, styled according to a different `TextDetails`. Can be null if no sublabel is needed.
  * @param spacing The height of the spacer between the label and sublabel, taken from `ThemeAccessor` by default.
  * @param onOverflow A lambda function to be invoked if the label text takes more than one line, which indicates that the text is overflowing.
- * @param horizontal Specifies the alignment of the labels within the column. Text is aligned to the start for `Alignment.Start` and to the end otherwise.
+ * @param horizontal Specifies the alignment of the labels within the column. The lines of each text follow the same alignment, including
+ * `Alignment.CenterHorizontally`, the absolute left and right alignments, and custom alignments.
  * @param testTag An identifier applied to the column for test automation frameworks to easily find and interact with this component.
  *
  * The composable uses a vertical column to arrange the label and sublabel with a spacer between them. The text alignment within each
  * label is aligned based on the specified horizontal alignment parameter. If the sublabel is provided and non-empty, it is displayed below the
  * label with the specified spacing. The `onOverflow` function is triggered if the label has more than one line of text, signaling overflow.
+ *
+ * The text alignment is noticeable once a label or sublabel wraps, because its shorter lines then have room to move. `Alignment.Start` and
+ * `Alignment.End` align those lines to the start and end of the text. Any other alignment is matched to the closest of left, center and
+ * right in the current layout direction.
  */
 @Composable
 fun LabelSublabelSlot(
@@ -37,9 +44,8 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     testTag: String = "LabelSubLabelSlot"
 ) {
-    // Determine the text alignment based on the horizontal alignment parameter
-    val textAlign =
-        if (horizontal == Alignment.Start) TextAlign.Start else TextAlign.End
+    // Determine the text alignment that matches the horizontal alignment parameter
+    val textAlign = horizontal.toTextAlign(LocalLayoutDirection.current)
 
     // Column to stack label and sublabel vertically
     Column(
@@ -75,3 +81,31 @@
         }
     }
 }
+
+/**
+ * Width of the imaginary space used to find out where an alignment places its content.
+ */
+private const val ALIGNMENT_PROBE_SPACE = 300
+
+/**
+ * Returns the `TextAlign` that matches this horizontal alignment, so that wrapped lines sit on the same side as the text block itself.
+ *
+ * @param layoutDirection The layout direction in which alignments other than `Alignment.Start` and `Alignment.End` are resolved.
+ */
+private fun Alignment.Horizontal.toTextAlign(layoutDirection: LayoutDirection): TextAlign {
+    // Start and End have direct counterparts that are relative to the text direction
+    if (this == Alignment.Start) return TextAlign.Start
+    if (this == Alignment.End) return TextAlign.End
+
+    // Place a zero-width item and pick the text alignment from the third of the space it lands in
+    val offset = align(
+        size = 0,
+        space = ALIGNMENT_PROBE_SPACE,
+        layoutDirection = layoutDirection
+    )
+    return when {
+        offset < ALIGNMENT_PROBE_SPACE / 3 -> TextAlign.Left
+        offset > ALIGNMENT_PROBE_SPACE * 2 / 3 -> TextAlign.Right
+        else -> TextAlign.Center
+    }
+}
